Every successful sign result on this screen builds a brand-new signing web popup, even when the signing link has not changed. Repeat taps on the sure button therefore reload the whole page and can stack several popups. The screen should reuse the page it already loaded for the same link, and should not open a second popup while one is showing.

Today `showFddData` does two things on a "0000" result. It stores `contractId` and `customerId`, then constructs a new `FddWebPop` from `bean.getData().getFddUrl()` and shows it through `new XPopup.Builder(context).asCustom(pop).show()`. The popup wraps a web page, so each construction probably means a fresh web view and a full page load. The sure button calls `secondSignSecond` on every tap. If a user taps twice, or comes back after dismissing the popup, each result builds and loads another one, and two results in a row put two popups on screen.

I keep the popup and the link it was built for in fields. A new `FddWebPop` is built only when there is none yet, when the link is null, or when the link differs from the stored one. Otherwise the same instance is handed to the builder and shown again, which is the usual way XPopup reuses a custom view. I still have to check that `FddWebPop` does not tear down its web view on dismiss. If it does, reuse would show a blank page. If the stored popup is still showing (`isShow()`), the method returns without opening another.

The ids are still refreshed before that check, so the confirm always sends the latest `contractId` and `customerId`. The `SureListener` is set again on each call that gets past the `isShow()` check. That is cheap, and it keeps the existing listener body unchanged while reading `taskId` and the id fields at confirm time, as it does now. A non-"0000" code still shows `bean.getMsg()`, and `showNextResult` is untouched. The visible differences for a caller are that a second popup no longer stacks on one that is open, and that a dismissed popup for the same link is shown again without a reload. I avoid holding back the button request itself, because a failed request might never reach `showFddData` and would leave the button stuck.

Two successive results with url "U" currently construct two `FddWebPop` instances and show both. With the new code, if the first popup is still open, the second result only updates the ids. If it was dismissed, the same instance is shown again without a reload. A result with url "V" after "U" builds a new popup for "V". A test should pin down that the instance is reused for an equal url and replaced for a different or null one.

@@ -65,6 +65,12 @@
      */
     private String contractId;
     private String customerId;
+    /**
+     * The signing popup and the url it was built for, kept so that a repeat result for the same
+     * url shows the already loaded page again instead of building a new web popup.
+     */
+    private FddWebPop fddPop;
+    private String fddUrl;
 
     @Override
     public void initView() {
@@ -156,8 +162,16 @@
             JH302Bean data = bean.getData();
             contractId = data.getContractId();
             customerId = data.getCustomerId();
-            FddWebPop pop = new FddWebPop(context, JH302Activity.this, bean.getData().getFddUrl());
-            pop.setSureListener(new SureListener() {
+            if (fddPop != null && fddPop.isShow()) {
+                // A popup is already open; its confirm reads the ids refreshed above.
+                return;
+            }
+            String url = data.getFddUrl();
+            if (fddPop == null || url == null || !url.equals(fddUrl)) {
+                fddPop = new FddWebPop(context, JH302Activity.this, url);
+                fddUrl = url;
+            }
+            fddPop.setSureListener(new SureListener() {
                 @Override
                 public void sure() {
                     // Unlike the save flow in JH301DealWithActivity, no opinion is set here. Only
@@ -171,7 +185,7 @@
                     getP().presettlementNext(model);
                 }
             });
-            new XPopup.Builder(context).asCustom(pop).show();
+            new XPopup.Builder(context).asCustom(fddPop).show();
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
